When the travel standard request fails, the card stays open with its grey and red fields empty and gives no way to try again short of closing and reopening it. A failed load should say so on the card and let the user tap to reload.

Today `getData` shows the progress dialog, sends the request and, in `onFailure`, only calls `error(e)`. Nothing on the card changes. `mainLayout` stays visible with text views that `initData` never filled, and `nullTv` stays hidden. The only taps `onClick` handles are `close_iv` and `outside`, and both call `finish()`. So after a network error the user sees an empty table and has to leave and come back to retry.

The card already has a place for "no table" states. The success branch hides `mainLayout`, shows `nullTv` and puts a message in it. I reuse that same pattern in `onFailure`, with the text "加载失败，点击重试". I also attach the activity as the click listener of `nullTv` only at that moment. A new `R.id.null_tv` branch in `onClick` clears the listener, hides `nullTv`, restores `mainLayout` and calls `getData()` again. Setting the listener only on failure means I need no extra state field. The other `nullTv` messages, such as "该业务差旅标准未启用", must not trigger a reload. They are only ever shown after the listener has been cleared, so tapping them does nothing. `getData` reads `set` from the intent again, so a retry sends the same request as the first attempt.

Here is an example. Mode 1 is launched and the request fails. Now the card shows empty fields. With the change it shows "加载失败，点击重试". A tap sends the same request again, and on success `initData` fills the table that was made visible again. Now take mode 2 where the retry succeeds but `isStandard_open_status()` is false. Then `nullTv` shows the "not enabled" text, and tapping it is a no-op because the listener was removed before the retry. If the retry fails again, `onFailure` attaches the listener again, so the user can retry as many times as needed.

`error(e)` still runs first, so whatever it already does with the dialog or a toast is unchanged. A test should pin down three things. A failure shows the retry text with `mainLayout` gone. A tap on it issues a second request. A tap on one of the status messages issues none.

@@ -106,6 +106,12 @@
         // card dismisses it.
         if (id == R.id.close_iv || id == R.id.outside) {
             finish();
+        } else if (id == R.id.null_tv) {
+            // Only reachable after a failed request, which is when the retry listener is set.
+            nullTv.setOnClickListener(null);
+            nullTv.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            getData();
         }
     }
 
@@ -179,6 +185,11 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         error(e);
+                        // A failed request leaves the table empty, so offer a retry in its place.
+                        mainLayout.setVisibility(View.GONE);
+                        nullTv.setVisibility(View.VISIBLE);
+                        nullTv.setText("加载失败，点击重试");
+                        nullTv.setOnClickListener(PlaneStandardActivity.this);
                     }
                 });
     }
